The four hydrogen-bond energy statistics on a secondary-structure collection (average, standard deviation, minimum, maximum) can only be set one at a time, and each setter stores whatever it is given. Anyone who has the per-bond energies has to work out all four values by hand. Nothing stops a set of values that could not belong together, such as an average outside the min–max range. The collection should be able to fill all four values at once from a list of energies, reset them together, and say whether the stored four agree with each other.

Today the class is a plain bean. Each of aveHbondEnergy, hbondEnergySD, minHbondEnergy and maxHbondEnergy is a boxed Double with its own getter and setter. The class comment says the energy values are stored as given rather than computed from the Sets. The getAveHbondEnergy comment repeats that nothing here averages over the secondary structures or associations. So the bean has no behaviour of its own for the one group of fields that is clearly derived data. Four numbers that describe one distribution are handled as four unrelated fields. A caller that has the per-bond energies must compute the mean, spread and extremes itself, and then make four separate calls. If any step is wrong or skipped, the stored statistics describe no real distribution, and nothing in the class can tell.

I want three abilities on the collection itself. The first fills all four values from a collection of per-bond energies in one call. The second clears all four together. The third reports whether the stored four fit together. All three concern what this class holds, and none of them needs the Sets. The header comment says that DerivedStructConfAssociation and DerivedStructConfFragment each hold a single reference back to a collection. The element types of the Sets are raw and not described here. Deriving energies from those Sets would mean calling methods I cannot rely on. So the input is an explicit Collection of Numbers that the caller supplies, and the class stays free of any guess about what the associations carry.

Naming matters because this is a persistent bean. I avoid a setter-shaped name such as setHbondEnergyStatistics(Collection). Bean introspection would see it as a write-only property, and frameworks that walk bean properties could trip over it. I also avoid an is-prefixed boolean, for the same reason. The methods become fillHbondEnergyStatistics, clearHbondEnergyStatistics, hasHbondEnergyStatistics and hasConsistentHbondEnergyStatistics. None of these reads as a getter or setter, so mapped properties and their accessors stay exactly as they are.

For the computation I use Welford's running update instead of summing values and squares. Hydrogen-bond energies tend to be close to one another, and the sum-of-squares formula loses precision badly when the spread is small next to the magnitude. Welford's update also gives min and max in the same single pass. A private static helper returns count, mean, sum of squared deviations, min and max as a double array, and the public method turns that into Doubles. The helper runs to the end before any field is assigned. So if an element is rejected, the exception leaves the old statistics untouched rather than half overwritten.

Input rules need to be exact. A null collection is an IllegalArgumentException, because there is nothing sensible to fill from. Null elements are skipped, which fits a raw collection that may come from nullable columns. An element that is not a Number, or whose double value is NaN or infinite, is rejected with an IllegalArgumentException naming the value. A finite mean and SD cannot be computed once such a value is in. A collection with no usable energies, either empty or all null, clears all four values to null instead of inventing zeros. In this class null already means "not known", and a zero average energy would be a real and misleading number.

For the spread I choose the population standard deviation, dividing by the count. The sample form divides by count minus one and is undefined for a single bond. A collection with one hydrogen bond is plausible, and 0.0 is the honest spread of one value. I document this on getHbondEnergySD so nobody compares it against a sample SD from elsewhere and reads the gap as an error. The choice also gives the consistency check a clean upper bound. For any values inside [min, max], the population standard deviation cannot exceed half the range.

The consistency check returns false when any of the four is null, or any is NaN or infinite. It also returns false when min exceeds max, when the average lies outside [min, max], when the SD is negative, or when the SD exceeds half the range. A relative tolerance absorbs rounding. It is a private static final constant of 1e-9, scaled by the larger of 1 and the larger absolute extreme. It is static and private, so it adds nothing to the serialized fields. A separate hasHbondEnergyStatistics reports simply whether all four are present. Callers can then tell "not filled" apart from "filled but contradictory" without reading four getters.

Take the energies -2.0, -1.0 and -3.0 as an example. Today a caller would have to compute the values and call four setters, and nothing checks them. Under the new code the running update goes through means -2.0, -1.5 and -2.0. The squared-deviation sum goes through 0.0, 0.5 and 2.0. The stored values are aveHbondEnergy -2.0, hbondEnergySD sqrt(2/3), about 0.8165, minHbondEnergy -3.0 and maxHbondEnergy -1.0. Half the range is 1.0, which bounds the SD of about 0.8165, and the average lies between the extremes, so the consistency check returns true. A second example shows the gap the check closes. Suppose a caller sets the average to -5.0 and keeps min -3.0 and max -1.0. Today those are stored without complaint, and toString prints them. The new check returns false, because -5.0 lies below min by far more than the slack of 3e-9.

The individual setters stay exactly as they are. They still store whatever they are given, including values the consistency check would reject. Loading rows through the mapping must keep working for data that already exists, even data whose statistics disagree. Enforcing the rule inside the setters would make stored rows impossible to load. It would also make the order of the four calls matter, because setting min before max could fail on its own. A separate, explicit check avoids both problems.

Several comments become false or incomplete and need to change. The class header says the energies are stored as given rather than computed. It now says they are stored as given unless a caller fills all four from per-bond energies, that they are never computed from the Sets, and that they can be cleared and checked together. The getAveHbondEnergy comment names the mean from the fill and the null case. getHbondEnergySD, getMinHbondEnergy and getMaxHbondEnergy gain short notes on what they hold after a fill. The toString comment stays true: it still prints the four energies and still leaves the Sets out.

The imports gain java.util.Collection and java.util.Iterator. Iterator matches the raw-type style of the file, which uses a raw Set throughout. Using Iterator avoids mixing generics into a class that has none.

The class is Serializable and declares no serialVersionUID. New public methods therefore change the default computed identifier. The private static constant does not, since private static fields are left out of that computation. Whether byte-serialized copies of this bean are kept anywhere, rather than only rows through the mapping, still has to be checked. If they are, a fixed identifier would need to be settled separately.

A test should pin down several cases. The three-value example must give exactly -2.0, -3.0 and -1.0, and an SD within a tiny delta of sqrt(2/3). A single value must give SD 0.0. An empty collection and a collection of only nulls must clear all four values. A non-Number element and a NaN must each throw, and the earlier statistics must survive unchanged. Filling, then clearing, must make hasHbondEnergyStatistics false.

The consistency check needs its own cases. It must be true right after any successful fill, including nearly equal large energies such as 1e6 and 1e6 plus 1e-3, where Welford's update keeps the SD tiny but correct. It must be false when any one of the four is null. It must be false for an average outside the range, for min above max, and for an SD larger than half the range.

@@ -2,8 +2,10 @@
  * Groups secondary-structure records as a serializable bean: identifying strings such as structId,
  * ssCode, method, conf_type, conf_subtype and id_, a name, four hydrogen-bond energy statistics, a
  * Datablock and three raw Sets of secondary structures, fragments and associations. Every accessor
- * reads or writes one field directly, and the energy values are stored as given rather than
- * computed from the Sets. DerivedStructConfAssociation and DerivedStructConfFragment each hold a
+ * reads or writes one field directly, and the energy values are stored as given unless a caller
+ * fills all four at once from a collection of per-bond energies; they are never computed from the
+ * Sets. The four values can also be cleared together and checked for agreement with each other.
+ * DerivedStructConfAssociation and DerivedStructConfFragment each hold a
  * single reference back to a collection, and nothing here adds to or removes from these Sets when
  * those references change. toString prints no Sets and no datablock, so printing an association or
  * fragment stops at this object.
@@ -11,6 +13,8 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.obnomex.ormapping.Datablock;
@@ -65,6 +69,12 @@
 
     /** persistent field */
     private Set associations;
+
+    /**
+     * Relative slack used when checking that the four energy statistics agree, so that rounding
+     * in a fill or in storage does not make matching values look contradictory.
+     */
+    private static final double HBOND_ENERGY_TOLERANCE = 1e-9;
 
     /** default constructor */
     public DerivedStructConfCollection() 
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Stored as given; nothing here averages over the secondary structures or associations to fill
-     * it in.
+     * Stored as given by setAveHbondEnergy, or the arithmetic mean of the energies last passed to
+     * fillHbondEnergyStatistics; null after clearHbondEnergyStatistics or when that call found no
+     * energies. Nothing here averages over the secondary structures or associations.
      */
     public Double getAveHbondEnergy() 
     {
@@ -179,6 +190,10 @@
         this.aveHbondEnergy = aveHbondEnergy;
     }
 
+    /**
+     * When filled from energies this is the population standard deviation (divided by the count,
+     * not the count minus one), so a single energy gives 0.0 rather than an undefined value.
+     */
     public Double getHbondEnergySD() 
     {
         return this.hbondEnergySD;
@@ -189,6 +204,10 @@
         this.hbondEnergySD = hbondEnergySD;
     }
 
+    /**
+     * The numerically smallest of the energies last passed to fillHbondEnergyStatistics, or the
+     * value given to setMinHbondEnergy.
+     */
     public Double getMinHbondEnergy() 
     {
         return this.minHbondEnergy;
@@ -199,6 +218,10 @@
         this.minHbondEnergy = minHbondEnergy;
     }
 
+    /**
+     * The numerically largest of the energies last passed to fillHbondEnergyStatistics, or the
+     * value given to setMaxHbondEnergy.
+     */
     public Double getMaxHbondEnergy() 
     {
         return this.maxHbondEnergy;
@@ -207,6 +230,93 @@
     public void setMaxHbondEnergy(Double maxHbondEnergy) 
     {
         this.maxHbondEnergy = maxHbondEnergy;
+    }
+
+    /**
+     * Replaces all four hydrogen-bond energy statistics with values computed from the given
+     * per-bond energies: the mean, the population standard deviation, the minimum and the maximum.
+     * Null elements are skipped. If no energy remains, all four statistics are cleared to null.
+     * Every element is checked before any field changes, so a rejected collection leaves the
+     * previous statistics in place.
+     *
+     * @param energies per-bond energies as Number elements
+     * @throws IllegalArgumentException if energies is null, or an element is not a Number or is
+     *         not finite
+     */
+    public void fillHbondEnergyStatistics(Collection energies) 
+    {
+        if ( energies == null ) 
+        {
+            throw new IllegalArgumentException( "hydrogen-bond energies must not be null" );
+        }
+        double[] summary = summarizeHbondEnergies( energies );
+        if ( summary[0] == 0 ) 
+        {
+            clearHbondEnergyStatistics();
+            return;
+        }
+        this.aveHbondEnergy = Double.valueOf( summary[1] );
+        this.hbondEnergySD = Double.valueOf( Math.sqrt( summary[2] / summary[0] ) );
+        this.minHbondEnergy = Double.valueOf( summary[3] );
+        this.maxHbondEnergy = Double.valueOf( summary[4] );
+    }
+
+    /**
+     * Sets all four hydrogen-bond energy statistics back to null, meaning not known.
+     */
+    public void clearHbondEnergyStatistics() 
+    {
+        this.aveHbondEnergy = null;
+        this.hbondEnergySD = null;
+        this.minHbondEnergy = null;
+        this.maxHbondEnergy = null;
+    }
+
+    /**
+     * Tells whether all four hydrogen-bond energy statistics are present.
+     */
+    public boolean hasHbondEnergyStatistics() 
+    {
+        return this.aveHbondEnergy != null && this.hbondEnergySD != null
+            && this.minHbondEnergy != null && this.maxHbondEnergy != null;
+    }
+
+    /**
+     * Tells whether the four stored statistics could describe one set of energies. All four must be
+     * present and finite, the minimum must not exceed the maximum, the average must lie between
+     * them, and the standard deviation must be neither negative nor larger than half the range,
+     * which is the largest population standard deviation that values within that range can have.
+     * A small relative tolerance absorbs rounding. The individual setters do not enforce this, so
+     * values set one by one or loaded from storage may fail it.
+     */
+    public boolean hasConsistentHbondEnergyStatistics() 
+    {
+        if ( !hasHbondEnergyStatistics() ) 
+        {
+            return false;
+        }
+        double ave = this.aveHbondEnergy.doubleValue();
+        double sd = this.hbondEnergySD.doubleValue();
+        double min = this.minHbondEnergy.doubleValue();
+        double max = this.maxHbondEnergy.doubleValue();
+        if ( !isFinite( ave ) || !isFinite( sd ) || !isFinite( min ) || !isFinite( max ) ) 
+        {
+            return false;
+        }
+        double slack = HBOND_ENERGY_TOLERANCE * Math.max( 1.0, Math.max( Math.abs( min ), Math.abs( max ) ) );
+        if ( min > max + slack ) 
+        {
+            return false;
+        }
+        if ( ave < min - slack || ave > max + slack ) 
+        {
+            return false;
+        }
+        if ( sd < 0 ) 
+        {
+            return false;
+        }
+        return sd <= ( max - min ) / 2 + slack;
     }
 
     /**
@@ -278,4 +388,54 @@
         buffer.append( "]" );
         return buffer.toString();
     }
+
+    private static boolean isFinite(double value) 
+    {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
+    /**
+     * Runs once over the given values and returns { count, mean, sum of squared deviations,
+     * minimum, maximum }. Null elements are skipped. Any other element must be a Number with a
+     * finite double value. Welford's running update is used so that nearly equal energies keep
+     * their small spread instead of losing it in a large sum of squares.
+     */
+    private static double[] summarizeHbondEnergies(Collection energies) 
+    {
+        double count = 0;
+        double mean = 0;
+        double m2 = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for ( Iterator it = energies.iterator(); it.hasNext(); ) 
+        {
+            Object element = it.next();
+            if ( element == null ) 
+            {
+                continue;
+            }
+            if ( !( element instanceof Number ) ) 
+            {
+                throw new IllegalArgumentException( "hydrogen-bond energy is not a number: " + element );
+            }
+            double value = ( (Number) element ).doubleValue();
+            if ( !isFinite( value ) ) 
+            {
+                throw new IllegalArgumentException( "hydrogen-bond energy is not finite: " + value );
+            }
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            m2 += delta * ( value - mean );
+            if ( value < min ) 
+            {
+                min = value;
+            }
+            if ( value > max ) 
+            {
+                max = value;
+            }
+        }
+        return new double[] { count, mean, m2, min, max };
+    }
 }
